An app that starts an ident has no way to ask the SDK later whether that session is still going. The only signal is the single result callback, so a screen that is rebuilt, or another part of the app, has to keep its own bookkeeping to avoid starting a second session over the first. Please let callers ask at any time whether an ident is in progress and, if so, for which transaction number. The answer should already be "no" when the result callback runs. Starting an ident and receiving its results should otherwise work as today.

The SDK tells a host app about a session in exactly one way: onIdentResult on the listener that was handed to startIdent. Between the start and that call there is nothing to ask. The class offers static accessors for the binding key and the unified token, but both are values the host sets itself; neither says whether an ident is under way.

That gap matters on this platform because the object that starts a session is often short-lived. I know that an activity in this program gets the SDK instance, initializes it, calls startIdent and passes itself as the listener. If such an activity is recreated, the new object knows nothing of the session the old one began, and the host has to carry its own flag around. The SDK sees both the start and the result, so it is the natural owner of that fact.

At present startIdent stores the caller's listener directly in orchestrator.resultListener, writes the number and the routed flag into the static config, and calls getInfo. One could try to derive the state from that config, but the number is written there at the start and nothing in these lines takes it out again when a result comes. Reading it would answer "which number was used last", not "is one in progress". Clearing the config when the session ends would be riskier, since other code probably still reads it on the closing screens.

So I keep a separate static field, runningTransactionNumber, which is null when nothing runs. One field is enough for both questions: isIdentRunning compares it with null, and getRunningTransactionNumber returns it. A boolean plus a string would allow moments where the two disagree. Static fits because the neighbouring accessors are static too, and because there is only one listener slot and one config to describe. A caller can also ask without obtaining the instance first.

To notice the end of a session I wrap the caller's listener in a small private class, SessionResultListener, and store the wrapper in the orchestrator. The alternative is to clear the field inside the orchestrator wherever it reports a result, but that spreads the bookkeeping over another class. The wrapper implements the same IDnowResultListener interface, so the field's type still fits. What still has to be checked is that nobody compares or casts resultListener to the caller's own type; that is improbable for a field declared with the interface.

The order inside the wrapper is deliberate: it sets the field to null first and only then calls the caller's listener. A host may well react to a failure by calling startIdent again from within onIdentResult. If the field were cleared after the delegate returned, that fresh session would be wiped from the record straight away. Clearing first also means that the state is already "not running" when the callback body looks at it, and that an exception thrown by the host's listener cannot leave the state stuck.

The other end needs equal care. I set the field just before getInfo and after the config has been written. If it were set after getInfo, a reply that came back very quickly could clear the field before it was set, and a finished session would then look alive for good. Setting it before the validation would be wrong as well, because a refused number never becomes a session. And if the config is missing because initialize was not called, writing config.token fails before the field is touched.

Take a number that passes the check, say "ABC-12345", with a listener that records its calls. Under the present lines the listener sits in the orchestrator, the config holds "ABC-12345", and the host has nothing to ask until onIdentResult arrives. Under the new lines isIdentRunning gives true and getRunningTransactionNumber gives "ABC-12345" once the session has started. When the result arrives, the listener gets the same IDnowResult object, and inside that call the two accessors give false and null.

Now take a number that the check refuses, with nothing else running. The wrapper is stored before validation, just as the plain listener is today, so an E100 error still reaches the caller through it. The running number is never set, so the accessors give false and null throughout. Clearing a field that is already null does no harm.

Overlapping starts are the awkward case. There is one listener slot, so a second startIdent already takes over the results of the first today, and I leave that alone rather than refuse the call. A valid second start simply replaces the running number. A refused second start is subtler: its error goes through the new wrapper and clears the field although the first session may still be open. I considered letting each wrapper clear only its own session, but the first session's result would then arrive at the second wrapper and never clear anything, leaving the answer at true indefinitely. Treating any delivered result as the end is the safer choice, and the comment on isIdentRunning says so.

The field is volatile because I cannot assume that the result arrives on the thread that asks. Each accessor reads it once. A host that asks both questions in turn may still see true and then null if the result lands in between, so the number's accessor is annotated as nullable, which needs one more androidx.annotation import. Its comment tells callers to read the number once when they need both answers.

A test should pin down that both accessors report nothing before any start, report the number after a valid start, and report nothing again inside the callback as well as after it. It should also check that the very same result object reaches the caller's listener, that a refused number never shows as running, and that a session started from within onIdentResult remains recorded after the callback returns. The network call has to be replaced for that, since getInfo is static and would otherwise send a request.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.idnow.support.InsightsTracker;
 import app.idnow.support.StringUtils;
@@ -28,6 +29,12 @@
    * in the client-info callback.
    */
   public static String bindingKey = "", unifiedToken = "";
+
+  /**
+   * Transaction number of the ident session in progress, or null when there is none. Volatile,
+   * since the result may arrive on another thread than the one that asks.
+   */
+  private static volatile String runningTransactionNumber = null;
 
   @Keep
   public static String getBindingKey() {
@@ -56,17 +63,66 @@
   }
 
   /**
+   * Tells whether an ident session is in progress. A session runs from the moment startIdent has
+   * accepted its transaction number until a result is reported.
+   *
+   * Any reported result ends the running session, including the error for a later startIdent call
+   * whose transaction number is refused.
+   *
+   * @return true while a session is in progress.
+   */
+  @Keep
+  public static boolean isIdentRunning() {
+    return runningTransactionNumber != null;
+  }
+
+  /**
+   * Returns the transaction number of the ident session in progress. If another session is started
+   * before the first one has reported its result, this is the number of the later one.
+   *
+   * The session may end between two calls, so callers that need both the state and the number
+   * should read the number once and compare it with null.
+   *
+   * @return the transaction number, or null when no session is in progress.
+   */
+  @Keep
+  @Nullable
+  public static String getRunningTransactionNumber() {
+    return runningTransactionNumber;
+  }
+
+  /**
    * Callback interface for reporting results of an ident session.
    */
   @Keep
   public interface IDnowResultListener {
 
     /**
-     * Called on a finished or failed ident session.
+     * Called on a finished or failed ident session. The session no longer counts as running at
+     * this point, so a new one may be started from here.
      *
      * @param result {@link IDnowResult} object containing the result status.
      */
     void onIdentResult(IDnowResult result);
+  }
+
+  /**
+   * Marks the running session as ended and passes the result on to the caller's listener.
+   */
+  private static class SessionResultListener implements IDnowResultListener {
+
+    private final IDnowResultListener callerListener;
+
+    SessionResultListener(@NonNull IDnowResultListener callerListener) {
+      this.callerListener = callerListener;
+    }
+
+    @Override
+    public void onIdentResult(IDnowResult result) {
+      // Cleared before the caller is told, so a session started from its callback stays recorded.
+      runningTransactionNumber = null;
+      callerListener.onIdentResult(result);
+    }
   }
 
   private IDnowSDK() {
@@ -112,8 +168,9 @@
       @NonNull IDnowResultListener resultListener) {
 
     IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
-    // The listener is stored before validation, so an E100 error still reaches it.
-    orchestrator.resultListener = resultListener;
+    // The listener is stored before validation, so an E100 error still reaches it. It is wrapped
+    // so that the end of the session is noticed here.
+    orchestrator.resultListener = new SessionResultListener(resultListener);
 
     if (IDnowCommonUtils.transactionNumberInvalid(transactionNumber)) {
       // Without an application context, an invalid number gets no E100; getAppContext has already
@@ -132,6 +189,9 @@
     IDnowOrchestrator.config.token = transactionNumber;
     IDnowOrchestrator.config.routed = routedSession;
 
+    // Set before the request goes out, so that even an immediate result finds it and clears it.
+    runningTransactionNumber = transactionNumber;
+
     IDnowRestRequestFramework.getInfo(transactionNumber, new IDnowClientInfoCallback(orchestrator));
   }
 }
